The loop that fills the LineHighLight property table still uses the pre-generics style. It works over a raw List with a hand-driven Iterator. It declares the property name, the value and the table row at the top of the method, and it reuses them across passes. That makes the loop harder to read than it needs to be, and it keeps those variables in scope long after they mean anything. The table should be filled by a plain loop over the configured property names, with each piece of per-row state declared where it is used. The rows, their order and their texts must stay exactly as they are today.

Today `createTableItems` casts its input to `IMPropertySource`. It fetches the "LineHighLight" entry from `Util.getAllTagsProps()` and casts it to a raw `List`. It then walks the list with an explicit `Iterator`, using `i.hasNext()` as the loop condition and `i.next()` inside the body.

Before the loop it declares `propName`, `propValue` and a `TableItem item`. Each pass overwrites them. The pass casts the next element to `String`, reads the value from the adapter, creates a new `TableItem` on `getTable()`, and writes the name into column 0 and the value into column 1. After the loop the method registers the mouse listener.

Nothing here is wrong in behaviour. The idiom is simply older than the rest of the class, which already uses `@Override` and so targets a Java level where generics and the enhanced for statement exist.

The awkward parts are concrete. The three variables declared up front stay alive for the whole method even though they are meaningful only inside one pass. A reader has to check that nothing after the loop relies on the last `item` or `propName`; nothing does, since only `super.addMouseListener` follows. The explicit iterator adds the variable `i` purely to drive the loop, and the raw `List` hides the fact that the code only ever reads from it.

I want a for-each over the list, with the name, value and row declared inside the body where they are produced. I type the list as `List<?>` rather than `List<String>`. A wildcard cast from whatever the property map returns is not an unchecked conversion, so it introduces no new compiler warning. It also states honestly that this code does not know the element type until it casts each element.

The per-element `(String)` cast stays. That keeps the current failure mode: a non-string entry throws a ClassCastException at the same point as now. I considered casting to `List<String>` and looping over `String` directly. That would be an unchecked cast whose failure would only show up implicitly at the loop variable, so it is less clear than keeping the explicit cast on each element.

With the iterator gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes as well. `java.util.List` is still needed.

The `TableItem item` in `mouseDown` is a separate local inside the listener. Moving the declaration in `createTableItems` into the loop body cannot collide with it. The adapter variable keeps its existing spelling `adpater`; renaming it is outside this change.

The edge cases behave as before. An empty list produces no rows in either form. A missing "LineHighLight" entry gives a null list. The old code throws a NullPointerException on `formPropList.iterator()`, and the enhanced for also calls `iterator()` on the expression, so it throws the same exception at the same place.

The order of rows is the iteration order of the list in both forms. That matters because the mouse listener picks editors by row index, and the first two rows are treated specially.

As an example, suppose the list holds the names "a", "b" and "c", and the adapter returns "x", "y" and "z" for them. Today the table gets three rows: ("a","x"), ("b","y"), ("c","z"). The local `item` is left pointing at the third row when the mouse listener is added. With the new loop the table gets the same three rows in the same order. No row reference survives past the loop.

For an empty list, both versions add no rows and still register the listener.

A test should build a property source returning known values, run `createTableItems` against a table, and check three things. The table should have one row per configured name. Column 0 of each row should equal the name and column 1 should equal the adapter's value, in list order. A list containing a non-string element should still fail with a ClassCastException.

@@ -8,7 +8,6 @@
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
@@ -31,18 +30,14 @@
 	public void createTableItems(Object input) {
 
 		IMPropertySource adpater = (IMPropertySource) input;
-		String propName;
-		String propValue;
 
-		List formPropList=(List)(Util.getAllTagsProps().get("LineHighLight"));
+		List<?> formPropList=(List<?>)(Util.getAllTagsProps().get("LineHighLight"));
 
-		TableItem item;
+		for (Object name : formPropList) {
+			String propName = (String) name;
+			String propValue = (String) adpater.getPropertyValue(propName);
 
-		for (Iterator i = formPropList.iterator(); i.hasNext();) {
-			propName = (String) i.next();
-			propValue = (String) adpater.getPropertyValue(propName);
-
-			item= new TableItem(getTable(), SWT.NONE);
+			TableItem item= new TableItem(getTable(), SWT.NONE);
 			item.setText(0, propName);
 			item.setText(1, propValue);
 
